When a location request ends without a fix, the log usually says nothing about why. Returning a cached fix, a missing or finishing page, denied permission, extra fixes that are ignored, and fixes dropped for lack of a callback all pass silently. SDK errors leave out the SDK's detail text and the running error count. Each of these outcomes should leave a clear log line, so location problems can be traced.

At present only two outcomes in this helper leave a trace. One is the success line in `onLocationChanged` with longitude and latitude. The other is the "AmapError" line with error code and error info. Every other way a request can end is silent. `requestLocation` may hand back `lastLocation` at once, without any age check. It may report `onFailed` because `attacher` is null or finishing. It may report `onFailed` from `onDenied`. The success branch also quietly drops a fix when `callback` is null, or when `located` is already true. A screen that waits on a location and gets `onFailed`, or gets an old position, cannot be told apart from the logs today.

I want one log line at each of these decision points, and I want them inside the helper. Callers such as the shop presenter and the affiliates fragment set `callback` and call `requestLocation`. They never learn which path was taken, so logging from the callers would mean guessing. The lines go through `Logger2.a` with a tag, the same way the error branch already does it. I do not change any control flow, return value or callback order. The only reorder is moving `errorCount++` ahead of the error log so the count can be printed. Nothing reads `errorCount` between those two statements, so the reorder changes nothing anyone can observe.

In `requestLocation` I add these lines:
- the coordinates of a cached fix when it is returned;
- a note when a cached fix exists but no callback is set, so the cache is bypassed;
- whether the page was missing or finishing;
- permission granted;
- permission denied.

In `onLocationChanged` I add these lines:
- a fix dropped because the request already delivered one;
- a fix that is not delivered or cached because `callback` is null.

The error line gains the SDK's `getLocationDetail()` text and `errorCount`. `getLocationDetail()` is part of the same `AMapLocation` API the file already uses, so no new import is needed.

Examples, with `lastLocation` at longitude 116.4 and latitude 39.9 and a callback set. Today the fix is handed back with no log. After the change the log reads "use cached location: 116.4,39.9" and the callback still receives the same object. If the SDK reports error code 12 on the second failure of one helper, today the log shows only ErrCode:12 and the error info. After the change the same line ends with the detail text and ", errorCount:2". After that the client is stopped and destroyed and `onFailed` is called, as before.

Edge cases: the cached-fix message only dereferences `lastLocation` inside the branch that already checks it for null. The page message checks `attacher == null` before deciding what to print, so it cannot throw. A test should confirm that both callbacks fire exactly as before on each path. It should also confirm that two successive fixes still give one `onLocated`, now with one "extra fix ignored" line.

@@ -69,8 +69,12 @@
         // The cached fix is returned without any age check and without starting the client, and
         // only when a callback exists to receive it.
         if (lastLocation != null && callback != null) {
+            Logger2.a("AmapLocation", "use cached location: "
+                    + lastLocation.getLongitude() + "," + lastLocation.getLatitude());
             callback.onLocated(lastLocation);
             locationed = true;
+        } else if (lastLocation != null) {
+            Logger2.a("AmapLocation", "cached location ignored, no callback set");
         }
         if (locationed) {
             return this;
@@ -78,6 +82,8 @@
         // A missing or finishing page cannot host the permission request, so failure is reported
         // at once.
         if (attacher == null || attacher.isFinishing()) {
+            Logger2.a("AmapLocation", "request failed, page "
+                    + (attacher == null ? "missing" : "finishing"));
             if (callback != null) {
                 callback.onFailed();
             }
@@ -86,9 +92,11 @@
         // 申请权限
         AppUtils.requestPermissions(attacher, new PermissionCallback() {
                     @Override public void onGranted() {
+                        Logger2.a("AmapLocation", "location permission granted, starting client");
                         startLocation();
                     }
                     @Override public void onDenied() {
+                        Logger2.a("AmapLocation", "location permission denied");
                         if (callback != null) {
                             callback.onFailed();
                         }
@@ -150,6 +158,10 @@
                 lastLocation = amapLocation;
                 callback.onLocated(amapLocation);
                 located = true;
+            } else if (located) {
+                Logger2.a("AmapLocation", "extra fix ignored, request already located");
+            } else {
+                Logger2.a("AmapLocation", "fix not delivered or cached, no callback set");
             }
             // 停止并销毁定位客户端，释放资源
             if (client != null) {
@@ -159,12 +171,14 @@
                 client.onDestroy();
             }
         } else {
+            errorCount++;
             Logger2.a("AmapError","location Error, ErrCode:"
                     + amapLocation.getErrorCode() + ", errInfo:"
-                    + amapLocation.getErrorInfo());
+                    + amapLocation.getErrorInfo()
+                    + ", detail:" + amapLocation.getLocationDetail()
+                    + ", errorCount:" + errorCount);
             // On error the client is stopped and destroyed, and every error reports failure
             // again.
-            errorCount++;
             if (client != null) {
                 client.stopLocation();
                 client.onDestroy();
